Calling setItems on the More menu adapter redraws the whole list, even when a single entry or only the user name has changed. The RecyclerView cannot tell what differs, so it rebinds every visible row and cannot animate an entry that appears or disappears.

A refresh should touch only the rows whose displayed content differs, and inserted, removed or moved entries should animate. The profile header must always stay the first row. Refreshing must also work when the caller changes its own list and passes it again; changes to that list take effect only through setItems.

Today setItems stores the list it receives and calls notifyDataSetChanged. The SuppressLint annotation above it silences the lint check that warns about exactly this call. notifyDataSetChanged says only that something may be different, so RecyclerView treats every row as invalid, rebinds all visible rows and has no insertions or removals to animate. For a menu that usually changes by one entry or by the user name in the header, that is far more work than the change deserves.

DiffUtil suits this well, because it is part of the RecyclerView library and the list is short enough to compare synchronously. I considered ListAdapter, but it brings its own submitList, its own getItem and a background comparison, so setItems would no longer have finished its update when it returns. MoreFragment constructs the adapter from a list and later calls setItems on it, and both calls should keep working as they are. Computing the difference inside setItems leaves the public surface unchanged.

The main trap is aliasing. The adapter currently holds the caller's own list, and MoreFragment passes something called items both to the constructor and to setItems. If that is one mutable list, the old and new contents would be the same object by the time they are compared, and a comparison would find nothing to update. notifyDataSetChanged hides this today because it compares nothing. I therefore keep a snapshot instead of the caller's list.

Copying the list alone would not be enough if a MenuItem2 can be modified in place, and I still have to check whether it can. A small MenuRow avoids depending on the answer: it holds the item and also records its title and iconRes at the moment the snapshot is taken. getItem still returns the MenuItem2 itself, and after setItems it returns the newly passed instance even where no row needed redrawing. The consequence is that adding to the caller's list no longer affects getItemCount until setItems is called, which is safer, because RecyclerView expects the count to change only together with a notification.

The header needs its own rule for identity. The view type depends on position: 0 gives 100 and everything else gives 200. If I matched rows by title alone, an entry could be reported as moving between position 0 and a lower row, although its view type differs between the two. So position 0 matches only position 0, whatever the titles are, and all other rows match by title. I give that position a name, HEADER_POSITION, and use it in getItemViewType as well, so that the two rules cannot drift apart.

For contents, the title counts everywhere, while iconRes counts only below the header, since the header does not display an icon. A changed user name is then a change of row 0 and not a removal plus an insertion. By default, RecyclerView's item animator cross-fades a changed row between two holders, which would make the header flicker. Returning a non-null payload lets the default animator reuse the existing holder, and since the adapter does not need to interpret the payload, the normal binding runs in full.

Take a menu whose titles are Guest, Orders, Settings and Help, and pass a new list of Guest, Orders, Coupons, Settings and Help. At present all five rows are invalidated. With the comparison, the only notification is one insertion at position 2. If instead only Guest becomes Member, the present code again invalidates all four rows, whereas the new code reports a single change at position 0. Passing identical content produces no notification at all.

Some edge cases follow from the same rules. Going from an empty list to a filled one reports every row as inserted, including the header, and clearing the list reports every row as removed. A menu entry below the header whose title changes is reported as a removal and an insertion, which is acceptable because the title is the only identity I rely on here. Two entries with equal titles still work, because DiffUtil pairs each row at most once. The rows field must be assigned before the updates are dispatched, so that getItemCount already agrees with the notifications.

A test should register an AdapterDataObserver and pin down the insertion at position 2, the single change at position 0, and silence for identical content. It should also append to the same mutable list that was given to the constructor, pass it to setItems again and expect one insertion, since that is the case a careless comparison would lose. A last case should give a lower entry the header's former title and check that no move from or to position 0 is reported.

@@ -2,14 +2,14 @@
  * Shows the More menu as a list whose first row is a profile header and whose other rows are menu
  * entries. getItemViewType maps position 0 to type 100 and every other position to 200.
  * onCreateViewHolder inflates the profile binding for 100 and the menu binding otherwise.
- * onBindViewHolder then fills the holder according to its class. setItems replaces the whole list
- * and redraws every row.
+ * onBindViewHolder then fills the holder according to its class. setItems compares the new list
+ * with the rows shown so far and updates only the rows that differ.
  */
 package app.menu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemMoreBinding
 import app.ui.binding.ListItemMoreProfileBinding
@@ -20,7 +20,10 @@
  * [RecyclerView.Adapter] that can display a [MoreFragment.MenuItem2]
  */
 
-class MoreAdapter(private var items: List<MoreFragment.MenuItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoreAdapter(items: List<MoreFragment.MenuItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A snapshot, so that a caller may modify its own list and pass it to setItems again.
+    private var rows: List<MenuRow> = items.map { MenuRow(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,13 +55,14 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MoreFragment.MenuItem2>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { MenuRow(it) }
+        val diff = DiffUtil.calculateDiff(MenuRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
 
@@ -67,7 +71,7 @@
         return when (position) {
             // For example, four items give the types 100, 200, 200 and 200, so only the first row
             // gets the header layout.
-            0 -> 100
+            HEADER_POSITION -> 100
             else -> 200
         }
     }
@@ -78,5 +82,44 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    fun getItem(position: Int): MoreFragment.MenuItem2 = items[position]
+    fun getItem(position: Int): MoreFragment.MenuItem2 = rows[position].item
+
+    /** An item together with the values it had when it was handed to the adapter. */
+    private class MenuRow(val item: MoreFragment.MenuItem2) {
+        val title = item.title
+        val iconRes = item.iconRes
+    }
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own view type, so it never trades places with a menu entry.
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The header does not show an icon.
+            return oldRow.title == newRow.title &&
+                (newItemPosition == HEADER_POSITION || oldRow.iconRes == newRow.iconRes)
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
